The user id passed to setUserId is written to shared preferences, but nothing ever reads it back. After a restart, the analytics library has no "uuid" user variable until app code calls setUserId again. Anything recorded in that gap is not tied to the user, even though the id is already stored on the device. Initialization should re-send the id remembered from an earlier launch, when one exists. App code should also be able to ask which id is currently remembered, so it need not keep its own copy. The stored key and its value must stay as they are.

Right now setUserId does two things. It sends the id to the analytics library as the user variable "uuid", and it writes the same id to shared preferences under the key "uuid" with apply. That write only pays off if something reads it later, and nothing in this class does. initialize sets up the library, sets the channel pair when both values are present, and sets "package_name". It never touches the user id. So on every cold start the library runs without a "uuid" variable until some later setUserId call, and the stored copy goes unused.

The cause is simple: the preference is write-only. The fix belongs in this class because it already owns both halves, the library key and the preference key. Once initialize has done its setup, it should look in preferences and, if an id is stored, send it back to the library under "uuid". The value and key must be the same ones setUserId uses, so the restored state matches what the last setUserId call produced.

I also want a public getter that returns the remembered id. App code that needs the current id, for instance to decide whether a login step is needed, can then ask the statistics layer instead of reading preferences by a raw key name. The restore step can use the same getter, so there is only one place where the preference is read.

The preference key "uuid" will now be read in more than one place, so I will give it a private constant next to KEY_LEGAL_CHECK and TAG and use it in setUserId as well. The value stays exactly "uuid", so ids saved by the current code are found by the new code and the stored format does not change. The analytics key "uuid" I leave as an inline literal, like every other library key in this class. It is a different concept that happens to share the text.

One alternative the code suggests is to restore the id from setUserId itself, or to have callers pass the stored id into initialize. The first makes no sense, because setUserId already has the new id. The second would push a storage detail onto every caller and change initialize's signature, which EventTrack calls today with three arguments. I keep that signature unchanged and do the restore inside it.

Context is the delicate part. setUserId reads preferences through SharePrefsUtil.getSharedPreferences(YiKeApp.sContext), and its comment already warns that sContext must be set. initialize receives an Application, but I will keep reading preferences exactly the way setUserId does rather than guess whether SharePrefsUtil accepts that object. initialize may run before YiKeApp.sContext is assigned; that is probably not the case, but it still has to be checked. So the getter returns null when sContext is null instead of throwing. Without the guard, a restore at startup could crash the app only because a convenience lookup found no context. With it, the restore is simply skipped.

The restore also skips empty values. putString with a null id on Android removes the entry, so getString then gives back the null default. An empty string, though, is stored as it is. Re-sending an empty "uuid" would add nothing, so I check with TextUtils.isEmpty, which this class already uses for the channel pair. When a restore does happen, I log it through LogUtil.d under TAG, like most setters here do, so the startup value shows up next to later setUserId lines.

Order inside initialize matters in one way only. The restore must come after AnalyticsConfig.initialize, since the library has to exist before it is given variables. I put it after "package_name" so the existing calls keep their order and the user variable comes last. Collection is still off at that point, as it is for the channel and package properties. Nothing here enables it, so enableDataCollect keeps its meaning.

Take an example. A user logs in and the app calls setUserId("u-1001"). Under the present lines the library gets uuid=u-1001 and preferences get uuid=u-1001. On the next cold start, EventTrack calls initialize(app, "c7", "store"). The library then has channel_id=c7, channel=store and the package name, but no uuid, until the app calls setUserId again. Under the new lines, the same initialize call also finds u-1001 in preferences, logs "restoreUserId: u-1001" and sets uuid=u-1001 before initialize returns. getUserId() returns "u-1001" right away.

Second example: a fresh install where setUserId has never been called. Today and after the change, initialize sets the same three properties. getString returns null, the empty check returns early, no uuid is sent and nothing is logged. getUserId() returns null. If the app later calls setUserId(null) on logout, putString(null) removes the entry, so the next launch restores nothing, which is the right result.

A subtle point is apply being asynchronous. If getUserId is called right after setUserId, the disk write may not have finished. SharedPreferences updates its in-memory map at once on apply, though, so the getter already sees the new value. I will adjust the setUserId comment to say the stored id is read back by the getter and at the next initialize. I will also extend the class header, which says setUserId stores the id, to say initialize restores it. Otherwise those comments would describe only half of the behaviour.

Tests should pin down four cases. initialize with an id already in preferences sets the "uuid" user variable to that id. initialize with nothing stored, or with an empty stored string, sets no "uuid" at all. getUserId returns null when YiKeApp.sContext is null, without throwing. After setUserId("x"), getUserId returns "x" immediately. The existing calls, such as setGid, setGameName, setMicroType, setCustomer, setDebugMode, setNetworkType and enableDataCollect, are untouched, so what they send stays the same.

@@ -4,7 +4,8 @@
  * library, sets channel and package properties, and leaves collection off until enableDataCollect
  * is called. The setters pass app values to the library under fixed key names as either user
  * properties or user variables, and most of them log the value first. setUserId also stores the id
- * in shared preferences.
+ * in shared preferences; initialize sends a stored id back to the library on the next launch, and
+ * getUserId returns it.
  */
 package com.telderex.statistics;
 
@@ -19,6 +20,8 @@
 public class StatisticsConfiguration {
     private static final String KEY_LEGAL_CHECK = "yike_legal_check";
     private static final String TAG = "Statistics";
+    // Preference key under which setUserId remembers the id across launches.
+    private static final String PREF_USER_ID = "uuid";
 
     public static void enableDataCollect() {
         AnalyticsConfig.enableDataCollect();
@@ -33,6 +36,19 @@
             AnalyticsConfig.setUserProperties("channel", channel);
         }
         AnalyticsConfig.setUserProperties("package_name", application.getPackageName());
+        // Re-send the id remembered from an earlier launch so the library knows the user before
+        // the app calls setUserId again.
+        restoreUserId();
+    }
+
+    private static void restoreUserId() {
+        String userId = getUserId();
+        // Nothing stored, or an empty id: leave "uuid" unset as before.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        LogUtil.d(TAG, "restoreUserId: " + userId);
+        AnalyticsConfig.setUserVariable("uuid", userId);
     }
 
     public static void markLaunchApp() {
@@ -116,7 +132,19 @@
     public static void setUserId(String userId) {
         LogUtil.d(TAG, "setUserId: " + userId);
         AnalyticsConfig.setUserVariable("uuid", userId);
-        // Needs YiKeApp.sContext set; apply writes the uuid to preferences asynchronously.
-        SharePrefsUtil.getSharedPreferences(YiKeApp.sContext).edit().putString("uuid", userId).apply();
+        // Needs YiKeApp.sContext set; apply writes the uuid to preferences asynchronously, but
+        // getUserId sees it at once and initialize reads it back on the next launch.
+        SharePrefsUtil.getSharedPreferences(YiKeApp.sContext).edit().putString(PREF_USER_ID, userId).apply();
+    }
+
+    /**
+     * Returns the id last passed to setUserId, kept across launches, or null when none is stored
+     * or YiKeApp.sContext is not set yet.
+     */
+    public static String getUserId() {
+        if (YiKeApp.sContext == null) {
+            return null;
+        }
+        return SharePrefsUtil.getSharedPreferences(YiKeApp.sContext).getString(PREF_USER_ID, null);
     }
 }
